The two places that hand the connection outcome to waiting listeners, the success fan-out and the static failure fan-out, each repeat the same block: take the lock, bail out on an empty queue, copy the queue, clear it, release the lock. The failure path also carries two locals for one lock, and the "waiting to retry" branch of connect takes the lock a second time although it already holds it. The fan-out should take listeners off the queue in one shared way. Callers must see exactly the same callbacks, in the same order, with the same locking.

Two methods drain the listener queue. `failListeners` is static and takes the handler as an argument. It stores `handler.lock` in both `lock` and `lock2`, locks through the first and unlocks through the second. Under the lock it reads `handler.listeners` into `target`. If the queue is empty it returns early, with the finally block releasing the lock. Otherwise it copies the queue into an `ArrayList` and clears it. After the lock is released it calls both `onConnectFailure` overloads on every copied callback. `notifySuccess` has the same structure with one local. It reads `this.listeners` into `target`, returns on an empty queue, then copies and clears. After unlocking it calls `onConnectSuccess` on each entry.

The draining logic is the part that carries the guarantee: every queued listener is taken exactly once, even if success and failure race. That logic exists twice, with small differences in naming and indentation. The `lock`/`lock2` pair in the failure path is harmless, but it makes a reader check that the two really are the same object before trusting the unlock. Any later change to the draining rule would have to be made twice. The differences already between the two copies show how easily they drift.

I am pulling the copy-and-clear step into one private instance method, `drainListeners`. It locks `this.lock`, returns null when the queue is empty, and otherwise returns a fresh `ArrayList` copy after clearing the queue. It releases the lock in a finally block. Both fan-out methods call it, return when it gives null, and keep their own loops unchanged. The failure loop still calls `onConnectFailure(errorInfo, errorMessage)` followed by `onConnectFailure()`. The success loop still calls only `onConnectSuccess()`. The static method can call the private instance method on `handler` because both belong to the same class, so its public signature stays as it is. That matters because the retry worker calls `ConnectionHandler.failListeners(owner, 1, ...)` and `(owner, 3, ...)`.

I chose null over an empty list for the "nothing queued" result. The current code returns before allocating anything in that case, and null keeps that behaviour without creating an iterator over nothing. Returning an empty list and letting the loops run zero times would also be correct. It would allocate where today nothing is allocated, and it would hide the early exit that both methods clearly intend.

The third duplication is in `connect`. In the state-4 branch, the method already holds `this.lock`, taken at its top, and then locks it again around setting `retryDelayMillis` to 1000 and calling `retryCondition.signal()`. The existing comment itself says the lock is reentrant and already held. The inner lock/try/finally only raises the hold count and lowers it again. `signal` needs the caller to hold the lock, which the outer acquisition already satisfies. I am removing the inner block and keeping the two statements. I am also rewording the comment so it no longer describes a nested acquisition that no longer happens. The worker wakes the same way, because the signal is still sent under the lock and takes effect once `connect` releases it in its own finally.

I considered going further and replacing the `setState(2)` and `setState(1)` calls inside `connect` with direct assignments, since they also re-enter the held lock. The field comment on `state` says writes go through `setState` under the lock. Changing that would widen the task beyond the duplicated draining, so I am leaving those calls alone.

Some behaviour must not move. In case 5, `connect` calls `notifySuccess` while still holding the lock. `drainListeners` re-enters it and releases one level, so the success callbacks run with the outer hold still in place, exactly as today. The class comment's remark that callbacks run after the lock is released was already true only for callers that do not hold it, and that stays so. The failed-start path in case 1 clears the queue directly without callbacks. It does not drain, and it stays untouched. The default branch also stays as it is: it leaves the caller queued and returns false.

Two examples. First, the queue is empty and the worker calls `failListeners(handler, 1, "Failed to connect")`. Today the lock is taken, `target.size() == 0` returns, the lock is released, and no callback fires. With the helper, the lock is taken, null comes back with the lock released, the method returns, and no callback fires. Second, two listeners A and B are queued and `notifySuccess` runs. Today the copy holds A then B, the queue ends empty, and A then B get `onConnectSuccess`. With the helper the copy is built from the same `LinkedList` in the same order, the queue ends empty, and A then B are called in the same way.

A test should queue several mock callbacks through `connect` and drive the handler to failure. It should check that each mock sees the two-argument failure call before the no-argument one, exactly once, and that a second `failListeners` call reaches nobody. Another test should leave the handler in state 4 while a worker waits on `retryCondition`, call `connect`, and check that the wait ends early with `retryDelayMillis` back at 1000. A case-5 test should check that every queued listener, including the new caller, gets one success and that the queue is then empty.

No import changes. `LinkedList` is still the field type, `ArrayList` is used by the helper, and `Iterator` is still used by both loops.

@@ -55,29 +55,40 @@
 	}
 
 	/**
+	 * Copies the queued listeners and clears the list under the lock, so each listener is taken
+	 * exactly once. Returns null when nothing is queued.
+	 */
+	private ArrayList drainListeners()
+	{
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			if(this.listeners.size() == 0)
+			{
+				return null;
+			}
+			ArrayList copy = new ArrayList(this.listeners);
+			this.listeners.clear();
+			return copy;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Each listener is notified once, since the list is copied and cleared under the lock, and
 	 * every callback receives both onConnectFailure overloads outside the lock.
 	 */
 	public static void failListeners(ConnectionHandler handler, int errorInfo, String errorMessage)
 	{
-		ReentrantLock lock = handler.lock;
-		ReentrantLock lock2 = handler.lock;
-		lock.lock();
-		LinkedList target = handler.listeners;
-		ArrayList copy;
-		try
+		ArrayList copy = handler.drainListeners();
+		// An empty list returns early; the lock has already been released.
+		if(copy == null)
 		{
-			// An empty list returns early; the finally block still releases the lock.
-			if(target.size() == 0)
-			{
-				return;
-			}
-			copy = new ArrayList(target);
-        	handler.listeners.clear();
-		}
-		finally
-		{
-			lock2.unlock();
+			return;
 		}
 
 		Iterator listeners = copy.iterator();
@@ -142,18 +153,10 @@
 				break;
 			case 4:// 等待重试
 				pendingRequest = menuBinding;
-				// The lock is reentrant and already held; signalling wakes the worker blocked in
+				// The lock is already held here; signalling wakes the worker blocked in
 				// retryCondition.await so that it retries at once with the delay reset.
-				this.lock.lock();
-				try
-				{
-					retryDelayMillis = 1000;
-					retryCondition.signal();
-				}
-				finally
-				{
-					this.lock.unlock();
-				}
+				retryDelayMillis = 1000;
+				retryCondition.signal();
 				break;
 			case 5:// 已连接
 				// Already connected, so all queued listeners, including this caller, are told of
@@ -175,22 +178,10 @@
 
 	public final void notifySuccess()
 	{
-		ReentrantLock lock = this.lock;
-		lock.lock();
-		LinkedList target = this.listeners;
-		ArrayList copy;
-		try
+		ArrayList copy = drainListeners();
+		if(copy == null)
 		{
-			if(target.size() == 0)
-			{
-				return;
-			}
-			copy = new ArrayList(target);
-			this.listeners.clear();
-		}
-		finally
-		{
-			lock.unlock();
+			return;
 		}
 
 		Iterator iterator = copy.iterator();
